While paragraphs are being dragged, each rebound secondary-title row still loads its text into the editable title, which is hidden behind the preview. That wasted text work runs on every such bind, just when the list has to stay smooth. Drag-mode binds should skip it whenever the preview does not depend on it, and the title must be correct once the row returns to normal mode.

`onBindView` calls `mEtTitle.setText(data.content)` before it computes `isDraggingMode`, so the title field is filled in both modes. `setNormal` makes `mNormalLayout` visible and hides `mDraggingLayout`. `setDragging` presumably does the reverse and renders its own preview from the paragraph, so in drag mode the `setText` work goes into a field that nobody sees. Setting text on an expression-aware edit field is probably one of the dearer steps of a bind, because it most likely parses expressions and notifies the holder's text watcher. Rows scrolled into view during a drag pay for it when a dropped frame is most noticeable.

I want the bind to record that the title is out of date and let `setNormal` load it. Simply moving `setText` into the normal branch of `onBindView` is shorter, but `setNormal` is an override that the adapters may also call directly when a drag ends. A row bound during the drag would then show the previous paragraph's title. Comparing the field's text with `data.content` would cover that case, but it would also skip `setText` on normal binds where the text happens to match, and the watcher probably has side effects there that I prefer to keep. A pending flag leaves the normal bind as it is: `setText` still runs once, before any of the existing statements in `setNormal`.

Blank lines need care. The watcher probably strips them and writes the cleaned text back to the item, so today `setDragging` can rely on `data.content` being clean by the time it runs. If I deferred the load for such content, a row first bound during a drag could preview the raw text. I therefore load the title at once in drag mode when `containsBlankLines()` is true. That check is only a scan of a short string, and once the item has been cleaned, later drag binds take the cheap path.

Take a paragraph whose content is "Day one", bound while dragging. At present `mEtTitle` receives "Day one" and then `setDragging` runs. With the flag, `mEtTitle` is left alone, `mIsTitlePending` stays true, and the next `setNormal` sets "Day one" and clears the flag. For "Day\n\none", `setText` still runs before `setDragging`, as it does now, and the flag is already false when `setNormal` is reached.

The visible consequence is that `mEtTitle` can hold an older row's text while it is hidden, and change notifications for that row arrive when it returns to normal mode. I still have to check that no adapter reads the title from a dragging row. A test should pin down four things: a drag bind of plain text leaves the field untouched, a direct `setNormal` afterwards shows the right title, a second `setNormal` without a bind does not set the text again, and content with blank lines is still loaded during a drag.

@@ -49,6 +49,10 @@
     private var mEditorUIHelper: EditorUIHelper? = null
     private var mExpandMenuConfigurator: ExpandMenuConfigurator? = null
 
+    // True while mEtTitle does not yet hold the content of the paragraph bound last, which happens
+    // when the row is bound during a drag and the title is hidden.
+    private var mIsTitlePending = false
+
     /**
      * True only when the title is longer than the limit: with a limit of N, N characters hide the
      * cover and N+1 show it.
@@ -88,11 +92,16 @@
             addListener(this@EditParagraphSecondaryTitleHolder)
             addFocusChangeListener(this@EditParagraphSecondaryTitleHolder)
         }
-        mEtTitle.setText(data.content)
+        mIsTitlePending = true
         // Elvis binds tighter than ||, so this is (helper flag or false) || isDragging, and a
         // missing helper counts as not dragging.
         val isDraggingMode = mEditorHelper?.isDragging ?: false || isDragging
         if (isDraggingMode) {
+            // The title is hidden here, so its text waits for setNormal. Content with blank lines is
+            // the exception: the text watcher strips them from the item, and the preview needs that.
+            if (data.content.orEmpty().containsBlankLines()) {
+                bindPendingTitle(data)
+            }
             setDragging(context, data)
         } else {
             setNormal(context, data)
@@ -138,7 +147,19 @@
         mEditorHelper?.getItem(adapterPosition)?.isExpand = false
     }
 
+    /**
+     * Loads the paragraph into the editable title, at most once per bind.
+     */
+    private fun bindPendingTitle(data: Paragraph) {
+        if (mIsTitlePending) {
+            mIsTitlePending = false
+            mEtTitle.setText(data.content)
+        }
+    }
+
     override fun setNormal(context: Context, data: Paragraph) {
+        // A row bound during a drag gets its title text only now.
+        bindPendingTitle(data)
         mNormalLayout.visibility = View.VISIBLE
         mDraggingLayout.visibility = View.GONE
         // This undoes the fixed height set by setDragging, and only reassigns layoutParams when
